The sync shift mapper only accepts a row as a bare positional list. The slot order is written down in comments alone, and many neighbouring slots hold the same kind of value, so a query that returns its columns in another order fills the wrong fields without any error.

Let a caller also map a row whose values are keyed by column name, in whatever order they come. Names the mapper does not need should be ignored. If needed columns are absent, the row should be rejected with an error naming all of them. Positional mapping must behave exactly as it does today.

Today the mapper takes a row as 28 bare values. The vararg `invoke` checks the count, casts each slot and forwards to the typed `invoke`. The count is the only check on the shape of the row, so the meaning of each value rests entirely on its index. The order itself exists for a reader only as a comment: slot 0 is the id, slot 1 the open date, slots 2 to 20 are money amounts, and so on.

That is fragile because the casts cannot tell neighbours apart. Slots 26 and 27 are both read with `as String` and hold the two timestamps. If a query returns `updated_at` before `created_at`, with "2024-05-01 21:00" in slot 26 and "2024-05-01 09:00" in slot 27, the count is right, both casts succeed, and the shift comes out created at 21:00 and updated at 09:00. The run of money amounts is exposed in the same way, and over a longer stretch. For data meant for sync, a quietly swapped amount is worse than a failure.

The answer is an entry point that takes a `Map<String, Any?>`. I put the column names in a private list in slot order, and `fromNamedRow` looks each one up and builds the positional array from it. With the same two timestamps under their own names, the map's iteration order no longer matters: slot 26 always receives the value under `created_at` and slot 27 the one under `updated_at`, so the result is created at 09:00 and updated at 21:00.

I forward to the existing vararg `invoke` instead of calling the typed one with 28 lookups of its own. A second set of casts would have to be kept in step with the first, and the two could drift into accepting different values. Forwarding means a named row converts exactly as a positional one does. That includes `closed_by`, which is cast directly to `Long?`: an `Int` there still fails in both forms. Loosening that cast would be a separate decision, so I leave it alone.

Missing and null have to be kept apart. A plain lookup gives null for both, and for a nullable column such as `closed_by` an absent name would then pass for a shift nobody has closed. So I test for the key and not for the value. A map that has `closed_by` set to null maps normally, while one without the key fails with "Missing columns: closed_by". All absent names are collected before throwing, so a badly built query can be put right in one go.

Extra names are ignored on purpose. The header says the other shift mappers use these same columns plus two user-name columns, so a row of theirs keyed by name is a natural thing to pass. Handed over positionally, its 30 values are refused with "Expected 28 arguments"; as a map of 30 entries it yields a `Cashiers` from the 28 names needed here. The cost is that a misspelt name is not reported as unknown, but its correct spelling then shows up as missing, which is enough to find it.

With a list of names in the object, the number 28 should not live in several places. `arity` now returns the size of that list, and the count check compares against `arity`. The list has 28 entries, so `arity` is still 28, the same rows are refused, and the message still reads "Expected 28 arguments". The comment on `arity` and the header need to say the new thing. The typed overload's parameters remain a separate statement of the order, so the list carries a comment tying each entry to its cast.

Tests should give every column a distinct value and map the row both ways, with the map in shuffled order, comparing field by field; that is what catches a misplaced name in the list. Beyond that they should pin a null `closed_by` under a present key, two absent columns both named in the error, an ignored extra name, and the unchanged message for a 27-value positional row.

@@ -2,7 +2,8 @@
  * Maps a 28-value row into a Cashiers object, with the same columns as the other shift mappers
  * minus the two user-name columns. The vararg invoke checks the count, casts each slot and
  * forwards to the typed invoke, which builds the result by named arguments. No state is kept
- * between calls.
+ * between calls. A row keyed by column name can be passed to fromNamedRow instead, which puts
+ * the values into slot order first.
  */
 package uz.gamepos.shared.db
 
@@ -10,10 +11,28 @@
 
 internal object GetAllForSyncMapper: FunctionN<Cashiers> {
     /**
-     * Must match the size checked below and the typed overload's 28 parameters.
+     * Column names in slot order. The vararg path casts by position, so an entry here may only
+     * move together with its cast below.
+     */
+    private val columns = listOf(
+        "id", "open_date",
+        "initial_cash", "initial_card", "initial_online",
+        "cash_income", "card_income", "online_income",
+        "cash_expense", "card_expense", "online_expense",
+        "cash_expected", "card_expected", "online_expected",
+        "cash_actual", "card_actual", "online_actual",
+        "cash_diff", "card_diff", "online_diff",
+        "cash_left", "is_closed",
+        "close_date", "close_note",
+        "opened_by", "closed_by",
+        "created_at", "updated_at"
+    )
+
+    /**
+     * One value per column name. Must match the typed overload's 28 parameters.
      */
     override val arity: Int
-        get() = 28
+        get() = columns.size
 
     /**
      * Slot order for the vararg path follows these parameters: 0 id, 1 open_date, 2 to 20 money
@@ -86,8 +105,8 @@
     // Unpacks the row values positionally into the typed overload.
     override fun invoke(vararg args: Any?): Cashiers {
         // A row with more or fewer than 28 values is rejected here, before any slot is read.
-        if (args.size != 28) {
-            throw IllegalArgumentException("Expected 28 arguments")
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments")
         }
         // is_closed is read through Number.toLong, so a stored 1 or 0 arrives as a Long; closed_by
         // alone is cast directly and must be a Long or null.
@@ -122,4 +141,18 @@
             args[27] as String
         )
     }
+
+    /**
+     * Maps a row keyed by column name, in any order. Names this mapper does not use are ignored.
+     * Every column must be present as a key, even when its value is null; the values are then
+     * cast exactly as in the vararg invoke.
+     */
+    fun fromNamedRow(row: Map<String, Any?>): Cashiers {
+        // Checked by key, so an absent nullable column is not mistaken for a null value.
+        val missing = columns.filterNot { it in row }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing columns: ${missing.joinToString()}")
+        }
+        return invoke(*Array<Any?>(columns.size) { slot -> row[columns[slot]] })
+    }
 }
